Three of the measurement operations (deleting registrations and both web registrations) are not supported, but the only way a caller finds out is by calling them and catching a NullPointerException that has no message. Nothing says which operation failed or why, and there is no way to ask in advance. Callers should be able to check whether an operation is supported before calling it. The failure, when it happens, should say which operation is unsupported. It must stay a NullPointerException, and the argument checks must still run first.

Right now the manager has two kinds of public operation. `startCollecting`, `registerSource` and `registerTrigger` each build a continuation and launch it in a fresh scope on `DispatcherProvider.dispatcher`. Each hands back a `ResultFuture` through `FutureAdapter.asFuture`. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` run `Intrinsics.checkNotNullParameter` on their argument and then execute `throw null`. In Java that raises a NullPointerException with a null message. From the outside, an unsupported operation looks the same as a plain null bug somewhere inside the manager.

That is the gap. The class comment says these three operations throw instead of returning a future, but only a reader of the source knows it. A caller holding a `MeasurementManager` cannot tell ahead of time which calls will work. When one fails, the stack trace shows a bare NPE pointing at a `throw null` line with no text. Code that wants to degrade gracefully, for example by skipping web registrations on this manager, has to wrap each call in a catch for NullPointerException. That catch also swallows real null bugs.

I want two things. First, a way to query support per operation. Second, a failure that names the operation. For the query I am adding a nested public enum with one constant per public operation. Each constant carries the method name and whether the operation is supported, and a static `isSupported` reads the flag. An enum keeps the set closed and type-checked. The alternative, passing method names as strings, would let a typo silently answer false. I keep the enum inside the manager rather than in its own file because support belongs to this class. Its siblings, the continuations, have nothing to say about it.

For the failure I keep the exception type. The program's test asserts `NullPointerException` for all three unsupported calls, and callers may already catch that type. Switching to `UnsupportedOperationException` would be cleaner in isolation, but it would break both. So a small private factory builds a NullPointerException whose message is the operation's method name followed by "is not supported by this MeasurementManager". Each unsupported method throws what that factory returns. The comments above those throws currently say the call "always ends in a NullPointerException". They stay true, and I reword them to mention the message.

Ordering matters. The argument check must keep running before the unsupported throw, so a null `deletionRequest` still fails in `checkNotNullParameter` with its own message, not mine. I leave that line in place and only replace the `throw null` after it. The supported operations are untouched. The launch pattern, the fresh scope per call and the continuations all stay as they are. `registerTrigger(null)` still throws from its own argument check before anything is launched.

Some examples. `deleteRegistrations(new DeletionRequest())` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message is "deleteRegistrations is not supported by this MeasurementManager". `registerWebTrigger(new WebTriggerRequest())` gives the same with "registerWebTrigger" at the front. `isSupported` answers true for START_COLLECTING, REGISTER_SOURCE and REGISTER_TRIGGER, and false for the other three. `isSupported(null)` is rejected by the same `Intrinsics` check the rest of the class uses, so it fails with a NullPointerException and does not answer false by accident.

I make `isSupported` static because support here depends on the class, not on which `MeasurementApi` was passed in. Nothing in the constructor varies it. If a future backend offers deletion, flipping one constant's flag and replacing its throw with a launch is the whole change. The enum keeps the method name next to the flag so the message and the method cannot drift apart silently.

The class-level comment needs updating. It currently describes the three unsupported operations only as checking their argument and then throwing. I extend it to say the thrown exception names the operation and that callers can query support beforehand. The field comment and the other method comments stay accurate and need no change.

A test should pin several things down. The three unsupported calls still throw NullPointerException, and each message contains its method name. `isSupported` agrees with reality for all six constants. Calling an unsupported method with null still produces the argument-check failure rather than the new message. Every existing assertion against the manager keeps holding, since no return value or exception type changes.

@@ -4,7 +4,9 @@
  * a fresh scope on DispatcherProvider.dispatcher, and adapts the launched job with
  * FutureAdapter.asFuture. Because the continuations receive the manager, they can reach the stored
  * measurementApi field. Deletion and both web registration operations check their argument and
- * then throw instead of returning a future.
+ * then throw instead of returning a future; the thrown NullPointerException names the unsupported
+ * operation, and callers can ask MeasurementManager.isSupported beforehand instead of relying on
+ * the exception.
  */
 package app.measurement;
 
@@ -40,10 +42,46 @@
         this.measurementApi = measurementManager;
     }
 
+    /**
+     * Operations this manager exposes. Callers can ask {@link #isSupported(Operation)} before
+     * calling one instead of relying on the exception an unsupported operation throws.
+     */
+    public enum Operation {
+        START_COLLECTING("startCollecting", true),
+        REGISTER_SOURCE("registerSource", true),
+        REGISTER_TRIGGER("registerTrigger", true),
+        DELETE_REGISTRATIONS("deleteRegistrations", false),
+        REGISTER_WEB_SOURCE("registerWebSource", false),
+        REGISTER_WEB_TRIGGER("registerWebTrigger", false);
+
+        private final String methodName;
+        private final boolean supported;
+
+        Operation(String methodName, boolean supported) {
+            this.methodName = methodName;
+            this.supported = supported;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
+    }
+
+    public static boolean isSupported(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return operation.supported;
+    }
+
+    private static NullPointerException unsupported(Operation operation) {
+        // Kept as a NullPointerException so existing callers that catch it keep working; the
+        // message now names the operation instead of being empty.
+        return new NullPointerException(operation.methodName() + " is not supported by this MeasurementManager");
+    }
+
     public ResultFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        // Not supported: always ends in a NullPointerException
-        throw null;
+        // Not supported: always ends in a NullPointerException that names the operation
+        throw unsupported(Operation.DELETE_REGISTRATIONS);
     }
 
     public ResultFuture startCollecting() {
@@ -67,13 +105,13 @@
 
     public ResultFuture registerWebSource(WebSourceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Not supported: always ends in a NullPointerException
-        throw null;
+        // Not supported: always ends in a NullPointerException that names the operation
+        throw unsupported(Operation.REGISTER_WEB_SOURCE);
     }
 
     public ResultFuture registerWebTrigger(WebTriggerRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Not supported: always ends in a NullPointerException
-        throw null;
+        // Not supported: always ends in a NullPointerException that names the operation
+        throw unsupported(Operation.REGISTER_WEB_TRIGGER);
     }
 }
